The device update sent after a successful header callback always reports the device model as the device's name, so two phones of the same model cannot be told apart by that name. Code that starts the update should be able to supply its own device name as an optional last argument. A supplied name is reported on one line, with runs of whitespace reduced to single spaces and none at either end. If no name is supplied, or nothing is left of it, the model is still reported. The fingerprint must keep coming from the model, and existing callers must work unchanged.

LoginHelperDeviceNameUpdateClosure builds the device details inside headerSuccess and reads the name directly from the platform. The local deviceModel is set to Build.MODEL and passed as the second argument of DeviceUpdate. The constructor takes the activity, the helper and the listener, so whoever starts the update has no way to influence that value. Despite its name, the class can only ever send a name that the hardware vendor chose.

This matters as soon as one person owns two devices of the same model. Both updates carry the same second argument, and anything that shows that value to the user cannot distinguish them. The server probably stores it as the display name, which I infer from the class name rather than from a definition, so the receiving side's use of that field still has to be checked before an app offers renaming to its users.

The smallest fitting option is a fourth constructor parameter, deviceName, of type String? with a default of null. The class already receives the activity, the helper and the listener through its constructor, and headerSuccess has a signature fixed by LannoVoHeaderCallback, so the name cannot arrive there. I could read it from shared preferences instead, but that would invent a new stored key and hide the input from the caller. A constructor argument keeps it explicit and limited to one update.

The parameter goes last because LoginHelper constructs this class today. With a default value on a trailing parameter, a construction that passes only the activity, helper and listener still compiles, whether it uses positional or named arguments. For such a call deviceName is null, the resolved name is Build.MODEL, and DeviceUpdate receives the same five values in the same order as before.

The fingerprint needs care, because it is also derived from Build.MODEL, through getBase32EncodedString. It would be tempting to feed the chosen name into both fields, but a fingerprint probably serves to recognise the device, and it should not move because somebody typed a new label. I therefore leave that expression alone and extend its comment to say that a supplied name does not affect it. Without that remark, the next reader could take the difference between the two fields for an oversight.

A supplied name most likely comes from a text field, so it can contain pasted line breaks, tabs or stray spaces. I reduce each run of whitespace to one space and then trim the ends, which gives a name that fits on one line. If nothing remains, the model is used, since an empty name would tell the user less than today's value does. I do not add a maximum length: nothing in this code states a limit, and silently cutting a name would be a guess about the server.

Take a device whose Build.MODEL is "Pixel 7". At present the second argument of DeviceUpdate is "Pixel 7" whatever the caller would prefer. With the option, supplying "  Kitchen\ttablet\n" makes that argument "Kitchen tablet", while the fingerprint is still the encoding of "Pixel 7". Supplying "   " reduces to a single space, which trim turns into an empty string, so the argument is "Pixel 7" again. Supplying nothing gives "Pixel 7" without any whitespace handling at all.

The selection logic goes into a private function, resolveDeviceName, so that headerSuccess keeps reading as a plain sequence of collected values. The whitespace pattern lives in a private companion object, so it is compiled once for the class rather than for each update. The local in headerSuccess becomes reportedName, because deviceModel would be misleading once it can hold a label chosen by the caller. The class comment and the headerSuccess comment both say that the device model is sent, so they have to speak of the device name instead. The failure path does not depend on the name, and headerFailure still passes its message to the listener.

A test should call headerSuccess and inspect the DeviceUpdateRequest that reaches helper.deviceUpdate. It should pin down four cases: no name, an ordinary name, a name with inner and outer whitespace, and a name made only of whitespace. In each case it should also check that the fingerprint equals the one produced from Build.MODEL, because that is the part a later change could break unnoticed. LoginHelper still has to pass a name before an app user benefits, and that can follow separately, since the default keeps its present call valid.

@@ -13,21 +13,27 @@
 import java.util.HashMap
 
 /**
- * A callback class responsible for sending the device details (device model, SDK version, stored FCM token
+ * A callback class responsible for sending the device details (device name, SDK version, stored FCM token
  * and app version) to the server after a successful header callback.
+ *
+ * The device name is the one supplied by the caller, or the device model when none is supplied. The
+ * fingerprint is always derived from the device model, so naming a device does not change it.
  *
  * @param activity The activity context in which the login operation occurs.
  * @param helper LoginHelper instance to help with login-related operations.
  * @param commonListener A callback to report the success or failure of the update operation.
+ * @param deviceName An optional name to report for this device, for example one chosen by the user. The
+ * device model is reported if it is null or contains only whitespace.
  */
 class LoginHelperDeviceNameUpdateClosure internal constructor(private val activity: Activity,
                                private val helper: LoginHelper,
-                               private val commonListener:CommonListener
+                               private val commonListener:CommonListener,
+                               private val deviceName: String? = null
 ): LannoVoHeaderCallback {
 
     /**
      * Called after a successful header callback. This method is responsible for preparing the device data
-     * that will be sent to the server, including the device model, FCM token, and other device details.
+     * that will be sent to the server, including the device name, FCM token, and other device details.
      *
      * @param headers A HashMap containing the headers to be included in the request.
      */
@@ -43,7 +49,8 @@
         // delivered null.
         myZohoUtil.signatureHeader(updatedTime,headers!!)
 
-        // Retrieve the base32 encoded version of the device model
+        // Retrieve the base32 encoded version of the device model. A name supplied by the caller is
+        // deliberately not used here, so that the fingerprint stays the same when the name changes.
         val fingerPrint = MyZohoUtil().getBase32EncodedString(Build.MODEL)
 
         // Get the FCM token from shared preferences, with a default empty string value if not found
@@ -53,14 +60,14 @@
         // Get the Android SDK version
         val androidVersion = Build.VERSION.SDK_INT.toString()
 
-        // Get the device model
-        val deviceModel = Build.MODEL
+        // Get the name to report, which is the device model unless the caller supplied a name
+        val reportedName = resolveDeviceName()
 
         //Get the version name from Zoho Util
         val versionName = MyZohoUtil().getVersionName()
 
         // Prepare the device update data object to be sent in the request
-        val deviceUpdateData = DeviceUpdate(androidVersion, deviceModel, fcmId, fingerPrint, versionName )
+        val deviceUpdateData = DeviceUpdate(androidVersion, reportedName, fcmId, fingerPrint, versionName )
 
         // Wrap the device update data in a request object
         val deviceUpdateRequest = DeviceUpdateRequest(deviceUpdateData)
@@ -79,4 +86,22 @@
         // Invoke the failure callback on the commonListener
         commonListener.onFailure(message!!)
     }
+
+    /**
+     * Picks the device name to report to the server. Line breaks, tabs and repeated spaces in the
+     * supplied name are reduced to single spaces, and whitespace at both ends is dropped.
+     *
+     * @return The supplied name after that clean-up, or the device model if no name was supplied or
+     * nothing is left of it.
+     */
+    private fun resolveDeviceName(): String {
+        val suppliedName = deviceName ?: return Build.MODEL
+        val singleLineName = suppliedName.replace(WHITESPACE_RUN, " ").trim()
+        return singleLineName.ifEmpty { Build.MODEL }
+    }
+
+    private companion object {
+        // Any run of whitespace, including line breaks and tabs pasted into a name
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
